A TextView whose text is empty leaves no trace in the capture, even when a hint is showing on screen in its place. An unfilled form therefore comes out as blank fields, and nobody can tell from the picture which inputs carry a prompt.

Please have a hint appear in the capture the way text does, as rounded bars, in the view's current hint colour, whenever the view has no text and a non-empty hint. Views that have text should look exactly as they do now, and views with neither should still draw no bars.

The text part of drawRootView reads view.text and does everything else inside a check that it is not empty. A TextView without text skips the layout and the bars entirely. The hint is never consulted, although a TextView with empty text paints its hint in that space. So the capture disagrees with the screen in precisely the state most input fields start in.

Three facts in these lines are tied to the text: the emptiness check, the character sequence that becomes transformedText, and the colour put on TextLayoutRenderer.highlightPaint. All three have to switch together when the hint stands in. If I changed only the check and the sequence, the hint would be drawn in currentTextColor, and a prompt would look like a field somebody has already filled in.

I could put a conditional at each of the three spots, each asking again whether the text is empty. They sit far apart in a long function, so one could drift from the others later. I prefer to decide once, in a small private helper that returns the characters together with their colour, or null when there is nothing to show. The drawing code then needs one null check and reads both values from the result. A private holder class with two properties is enough for that, and nothing outside the class is affected.

The transformation method needs care. Today the sequence comes from getTransformation applied to view.text, with the raw text as a fallback when the view has no method. That must stay for real text, because a masked password has to be measured as it is shown. The hint must not take this route: a password field displays its prompt unmasked, and masking it would measure dots instead of the words on screen. So the helper transforms only in the text branch and hands the hint over untouched.

For the colour I use currentHintTextColor, which is the counterpart of the currentTextColor call already there. It follows the view's state, and the platform returns the ordinary text colour when no hint colour is set, so no fallback is needed here. Hint colours are often translucent. The paint receives the colour with its alpha as it is, just as it does for text, so such a bar simply comes out fainter.

Take a field with empty text, the hint "Email" and a hint colour of 0x80000000. Under the present lines text.isNotEmpty() is false, and the field gets no bar at all. Under the new lines the helper returns "Email" with 0x80000000, the layout receives those five characters, and the bar is painted in half-transparent black. Now take a password field that holds "abc" and also has the hint "Password". Its text is not empty, so both versions pass the transformed "abc" to the layout and paint with currentTextColor; the hint is ignored, as it is on screen.

A null hint and an empty hint both have to mean that nothing is drawn, so the helper returns null for either, and a view with neither text nor hint keeps skipping the block. Text made only of spaces counts as text, as it does now, and does not bring the hint up. Layout width, gravity and line limits are taken from the view and not from the string, so the hint probably needs no treatment of its own there. Long hints in narrow fields are worth a look all the same, to check how they break and ellipsize. The comments that speak only of text and its colour would become false, so they need new wording too.

A test should draw a list with a root and one TextView onto a bitmap. With empty text and a hint, it should find pixels of the hint colour inside the view. With text and a hint, it should find the text colour and no hint colour. With neither, the view's area should stay untouched by bars. A password field with only a hint should give the same bar width as a plain field with the same hint, which pins down that the prompt is not masked.

@@ -3,7 +3,8 @@
  * rendering list in order and treats the first item as the root, drawing only its background.
  * Views that shouldOutline accepts become a contrasting rectangle with a centred icon. Every other
  * view has its drawables placed the way the view would place them, and its text drawn as rounded
- * bars in the text colour. The outline colour is sampled from the bitmap, so it depends on
+ * bars in the text colour. While the text is empty, a hint is drawn the same way in the hint
+ * colour. The outline colour is sampled from the bitmap, so it depends on
  * whatever earlier items have already drawn there.
  */
 package app.capture.bitmap
@@ -105,6 +106,32 @@
         override fun shouldOutline(view: View): Boolean = this@ViewHighlighter.shouldOutline(view)
 
         override fun isSpacer(view: View): Boolean = view is Space
+    }
+
+    /**
+     * The characters a TextView currently shows, together with the colour it shows them in.
+     */
+    private class DisplayedText(val characters: CharSequence, val color: Int)
+
+    /**
+     * Picks the view's text or, while that is empty, its hint. Returns null when the view shows
+     * neither.
+     */
+    private fun displayedTextOf(view: TextView): DisplayedText? {
+        val text = view.text
+        if (text.isNotEmpty()) {
+            // Applies the view's transformation method when there is one, so the layout measures
+            // the text as shown (for example, masked passwords) rather than the raw text.
+            val transformedText = view.transformationMethod?.getTransformation(text, view) ?: text
+            return DisplayedText(transformedText, view.currentTextColor)
+        }
+
+        // TextView never transforms its hint, so a password field shows the prompt unmasked.
+        val hint = view.hint
+        if (hint.isNullOrEmpty()) {
+            return null
+        }
+        return DisplayedText(hint, view.currentHintTextColor)
     }
 
     /**
@@ -421,8 +448,9 @@
                     // Text is not rendered as glyphs. It is laid out to find where each line would
                     // sit, and each line becomes a rounded bar.
                     if (view is TextView) {
-                        val text = view.text
-                        if (text.isNotEmpty() == true) {
+                        // An empty view with a hint shows that hint, so it gets bars as well.
+                        val displayedText = displayedTextOf(view)
+                        if (displayedText != null) {
                             val visibleViewRect = item.visibleViewRect
 
                             // The text area is the visible rect minus the compound paddings, which
@@ -438,10 +466,8 @@
                             // A negative width, from paddings larger than the rect, is clamped to
                             // 0 for the layout builder.
                             val width = textContainerRect.width().coerceAtLeast(0)
-                            // Applies the view's transformation method when there is one, so the
-                            // layout measures the text as shown (for example, masked passwords)
-                            // rather than the raw text.
-                            val transformedText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+                            // Text arrives here already transformed; a hint arrives as it is.
+                            val transformedText = displayedText.characters
                             val textPaint = view.paint
 
                             var layoutAlignment: Layout.Alignment? = null
@@ -582,10 +608,10 @@
                                 rects.forEach { it ->
                                     val radius = GraphicsConstants.cornerRadius
 
-                                    // The shared highlight paint takes this view's current text
-                                    // colour before each bar, so bars always use the colour of the
-                                    // view being drawn.
-                                    TextLayoutRenderer.highlightPaint.color = view.currentTextColor
+                                    // The shared highlight paint takes this view's current text or
+                                    // hint colour before each bar, so bars always use the colour
+                                    // of the view being drawn.
+                                    TextLayoutRenderer.highlightPaint.color = displayedText.color
                                     canvas.drawRoundRect(
                                         it,
                                         radius,
